Layout progress and page changes from the native engine reach only the document they belong to: `onNativeEvent` hands the layout started, layouting, layout ended and page changed events to that one `WriteDocument` and nothing else. Other parts of the app cannot follow these events without routing everything through the document class. Examples are a page indicator, a progress bar or a thumbnail strip.

It should be possible to register and unregister observers on the interface that receive these four events for every registered document. The document's own handling must stay exactly as it is today.

Today `onNativeEvent` handles event 44 first. It then looks up the `WriteDocument` for `docId` and returns quietly if none is registered. Finally it switches on `msgId`, calling exactly one handler on the document for each recognised id.

Ids 17, 18, 19 and 20 are the layout and paging events:
- 17 gives `onLayoutStarted(arg1)`.
- 18 gives `onLayouting(arg1, isFirstPage)`, where `isFirstPage` is true only when `arg2` is 1.
- 19 gives `onLayoutEnded(arg1, arg2)`.
- 20 gives `onPageChanged(arg1)`.

The document is the only receiver. Anything else that cares about layout progress or the current page has two options, both awkward: subclass or wrap the document, or have the document forward the calls itself. The interface already knows which document an event belongs to, so it is the natural place to fan these events out.

I want a small observer hook on the interface itself: a nested listener type with one method per event, plus methods to add and remove listeners. I keep it to the four layout and page events rather than exposing every `msgId`. A raw "any event" listener would leak the bare numeric ids to callers and tie them to the switch's numbering. Named callbacks keep that numbering inside this class, as it is now.

Each callback receives the resolved `WriteDocument` rather than the bare `docId`. The lookup has already been done, and the listener can still ask the document for its id.

I do not add a second, separate switch for the listeners. Instead, each of the four cases first calls the document's handler as before, then loops over the listeners with the same arguments.

The document is called first on purpose. A listener that asks the document for its current page, for example, sees state the document has already updated. The document's own behaviour and the order in which it is called do not change at all.

The listeners get the same values the document gets:
- For 18, they receive the already computed `isFirstPage` flag rather than raw `arg2`, so the "exactly 1" rule applies to both receivers identically.
- For 17 and 20, only `arg1` is forwarded, matching the document.

For storage I use a `CopyOnWriteArrayList`. The native engine probably delivers `onNativeEvent` on its own thread, while registration will usually happen on the UI thread. Iterating a copy-on-write list works on a snapshot, so this mix is safe without locking. It also covers a listener removing itself from inside its callback, which with a plain `ArrayList` would throw `ConcurrentModificationException` in the middle of event delivery.

Registration uses `addIfAbsent`, so adding the same listener twice does not double every callback. A null listener is ignored rather than stored. Otherwise a null would make every later event throw `NullPointerException` from inside `onNativeEvent`, far away from the mistake. Removal is a plain `remove` and is harmless for a listener that was never added.

The edge cases follow from where the loop sits:
- An event for an unknown `docId` still returns at the `doc == null` check, so listeners are never called with a null document.
- Event 44 still returns before the lookup, so it never reaches the listeners.
- Ids outside 17 to 20 still go to their single handler or to `super.onNativeEvent` exactly as now.

If a listener throws, the exception leaves `onNativeEvent` after the document's handler has already run, and later listeners miss that one event. I leave that as it is. Catching and swallowing would hide bugs, and this class has no error-reporting path for callbacks today.

Two examples with one listener registered:
- Event 20 with `docId` 3 and `arg1` 5 currently produces only `doc.onPageChanged(5)`. After the change it produces `doc.onPageChanged(5)` followed by `listener.onPageChanged(doc, 5)`.
- Event 18 with `arg1` 0 and `arg2` 2 currently calls `doc.onLayouting(0, false)`. After the change the listener additionally receives `onLayouting(doc, 0, false)`.

With no listeners registered, every event behaves exactly as before. The loop runs over an empty list and does nothing else.

Several comments become false and have to be mended:
- The class comment says `onNativeEvent` calls one handler on the document.
- The comment above the switch says each listed id calls exactly one handler on `doc`.
- The comment on the unknown-id return says such events reach neither the default branch nor the base class; it should also say they reach no listener.

The `onNativeEvent` javadoc should mention the extra delivery, and the new listener type gets a short comment of its own. The comment saying ids 17, 20 and 28 forward only `arg1` stays true, and I extend it to cover the listeners. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util.ArrayList` import.

Nothing that callers already use changes. Every existing method keeps its signature, the `WriteDocument` overloads are untouched, and construction with `new WriteInterface()` still works because the list is initialised at its declaration.

A test should pin down the following:
- Each of ids 17 to 20 reaches a registered listener with the document and the same values the document received, including `false` for `arg2` values of 0, 2 and -1 on id 18 and `true` for 1.
- The document handler runs before the listener.
- Unknown ids and event 44 never reach listeners.
- A listener added twice is called once.
- Adding null is ignored.
- A listener that removes itself during a callback does not disturb delivery to the others.
- After removal, no further callbacks arrive.

@@ -2,8 +2,9 @@
  * Bridges Java callers to a native document engine: nearly every member is a native method keyed
  * by an engine handle, which is either a single int doc id or a docType and docId pair. Engine
  * callbacks arrive through onNativeEvent, which finds the WriteDocument registered under the
- * event's id in the AndroidInterface base, calls one handler on it, and passes unrecognised ids up
- * to the base class. The few Java-bodied overloads unwrap a WriteDocument into those handles. open
+ * event's id in the AndroidInterface base, calls one handler on it, also tells registered layout
+ * listeners about the layout and page events, and passes unrecognised ids up to the base class. The
+ * few Java-bodied overloads unwrap a WriteDocument into those handles. open
  * registers the document with the base class before the native open, and close unregisters it only
  * after the native close. Results come back either as return values or through objects the caller
  * passes in, such as Range, Bounds, status holders, lists and bitmaps.
@@ -32,11 +33,46 @@
 import com.tf.thinkdroid.write.ni.util.WaterMarkInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WriteInterface extends AndroidInterface {
 
     private static final String TAG = "WriteInterface";
     private static final boolean DEBUG = false;
+
+    /**
+     * Observes the layout and page events of every registered document. Each method is called
+     * right after the document's own handler, with the same values the document received, on the
+     * thread that delivers onNativeEvent.
+     */
+    public interface LayoutListener {
+        void onLayoutStarted(WriteDocument document, int arg1);
+        void onLayouting(WriteDocument document, int arg1, boolean isFirstPage);
+        void onLayoutEnded(WriteDocument document, int arg1, int arg2);
+        void onPageChanged(WriteDocument document, int page);
+    }
+
+    // Copy-on-write, so native events can be delivered while listeners are added or removed, even
+    // from inside a callback.
+    private final CopyOnWriteArrayList<LayoutListener> layoutListeners =
+            new CopyOnWriteArrayList<LayoutListener>();
+
+    /**
+     * Registers listener for layout and page events; null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener != null) {
+            layoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; removing one that was never added does nothing.
+     */
+    public void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
 
     /**
      * Type code this interface hands to AndroidInterface; it is the fixed value 0 for every
@@ -67,7 +103,8 @@
     }
     
     /**
-     * This method is called by native to report document events.
+     * This method is called by native to report document events. Layout and page events are also
+     * passed to every registered LayoutListener after the document has handled them.
      * @param msgId event id
      * @param docId id of the document the event belongs to
      * @param arg1 first event argument
@@ -84,20 +121,24 @@
         }
         
         // Every other event needs a registered document: for an unknown id the method returns
-        // here, so such events never reach the default branch or AndroidInterface either.
+        // here, so such events never reach the default branch, AndroidInterface or any layout
+        // listener either.
         WriteDocument doc = getDocument(docId);
         if (doc == null) {
             return;
         }
         
-        // Each listed id calls exactly one handler on doc and then breaks, so no case falls
-        // through into the next; arguments are forwarded as received, except for 18, where arg2
-        // becomes a flag.
+        // Each listed id calls exactly one handler on doc, ids 17 through 20 then pass the same
+        // values to every layout listener, and each case breaks, so no case falls through into the
+        // next; arguments are forwarded as received, except for 18, where arg2 becomes a flag.
         switch(msgId) {
-        // Ids 17, 20 and 28 forward only arg1 and drop arg2, while 19, 29 and most later ids
-        // forward both values.
+        // Ids 17, 20 and 28 forward only arg1 and drop arg2, to doc and to the listeners alike,
+        // while 19, 29 and most later ids forward both values.
         case 17:
             doc.onLayoutStarted(arg1);
+            for (LayoutListener listener : layoutListeners) {
+                listener.onLayoutStarted(doc, arg1);
+            }
             break;
             
         case 18:
@@ -105,15 +146,24 @@
             // to send 1 for isFirstPage to be true.
             boolean isFirstPage = (arg2 == 1 ? true : false);
             doc.onLayouting(arg1, isFirstPage);
+            for (LayoutListener listener : layoutListeners) {
+                listener.onLayouting(doc, arg1, isFirstPage);
+            }
             break;
             
         case 19:
             doc.onLayoutEnded(arg1, arg2);
+            for (LayoutListener listener : layoutListeners) {
+                listener.onLayoutEnded(doc, arg1, arg2);
+            }
             break;
             
         // Only arg1 reaches onPageChanged; arg2 is ignored for this id.
         case 20:     // Page is changed
             doc.onPageChanged(arg1);
+            for (LayoutListener listener : layoutListeners) {
+                listener.onPageChanged(doc, arg1);
+            }
             break;
 
         // Id 46 passes neither argument, so whatever the engine sends in arg1 and arg2 is lost,
